On the safety profile checklist, a change to any single step makes the whole screen refresh. All ten step values are fetched and registered again, all nine items get their checked state set again, and the phone number item has its visibility set again, even though one value moved. A step change should touch only what depends on that step. A new view model or a full rebind must still refresh everything, and checked states, the visibility rule and what each item opens must stay as they are. This spares needless view work and keeps unrelated items undisturbed.

The binding already knows which step has changed. The comment in onFieldChange says that slot n sets bit n, so a change in slot 3 arrives in executeBindings as 0x8. That precision is then thrown away: the only question asked of the snapshot about the steps is whether any bit other than the toolbar's is set, and if so every step is handled.

With dirtyFlags equal to 0x8, the present condition masks out bit 10, finds 0x8 left over and enters the block. It calls all ten getters on the view model, calls updateLiveDataRegistration for slots 0 to 9, calls setSafetyProfileItemChecked on nine items and finally sets the visibility of notesItem. Only conditionsItem, which follows steps[3], can actually need a new state.

The result on screen is right, so this is wasted work rather than a wrong value. It still matters, because setSafetyProfileItemChecked belongs to a custom view and probably does more than store a boolean; it may well swap an icon or ask for a redraw. Eight items that have nothing to do with the change should not go through that each time a step moves.

The fix is to turn the snapshot into a set of steps to refresh. If the view model bit or the full-rebind bit is set, that set is all ten step bits, 0x3FF. Otherwise it is the snapshot limited to those ten bits. For 0x8 this gives 0x8, so one getter, one registration and one checked state are involved. For 0x200, the number validation switch in slot 9, no item is checked or unchecked and only the visibility of notesItem is set.

Several changes can collapse into one pass, and that has to keep working. If slots 3 and 7 both change before the rebind runs, the snapshot is 0x88, and conditionsItem and notesItem are both refreshed. A toolbar change alone gives 0x400, which selects no step, just as the present mask skips the block for it. The toolbar's own bindings still run at the end through executeBindingsOn.

A new view model sets bit 11 and so has to select everything. The slots must then be registered against the new model's LiveData, otherwise they would keep following the old one. When the model is null, each slot gets a null source, which clears the registration, unchecks every item and hides the phone number item. That is the outcome the present comment promises, and I keep it by having the lookup return null for a missing model.

The order inside a refresh deserves care. Today all ten slots are registered before any value is read, and I want the same for whichever slots are selected. ViewDataBinding ignores LiveData notifications that arrive while it is registering an observer. If observing a later slot wakes a derived value that an earlier slot also depends on, that earlier notification is lost. Reading the values only after the registration loop picks up the final state. Folding both into one loop would look neater and would open a small gap on the first pass.

I considered leaving the block alone and comparing each value with the one last applied. That would avoid the view calls but not the ten lookups and registrations, and it would need a second copy of state that can drift from the views. The dirty bits already hold the answer, so using them is smaller and matches how the class is meant to work.

Selecting by slot needs a way to ask for one step rather than fill an array with all of them. A switch from slot to getter does that, and named slot constants make its cases readable. The constants follow the present array order exactly, from getHasAccount at 0 to getNumberValidationEnabled at 9. An unknown slot throws, because the loop only covers slots below TOOLBAR_SLOT and anything else would be a programming error in this class.

The items need to be reachable by slot too. At present the same nine views are spelled out when their tags are cleared, again in the array built on every pass that handles the steps, and again when listeners are attached, with nine separate callback fields beside them. Once the refresh depends on an index, I would rather have one ordered list, built once in the constructor. The tags, the listeners and the checked states can then all walk it, and the rule that index i goes with slot i and click id i + 1 is stated in one place.

The click ids must not move. The ids 1 to 9 are handed out today in the order accountCallback to wwdwCallback, and the listeners are attached to bloodGroupItem to emergencyItem in that same order. A loop that creates a ClickAdapter with i + 1 gives the same pairs; notesItem at index 7 still gets id 8. Listeners are still attached only when the full-rebind bit is set.

One pairing looks odd, and I leave it as it stands. Slot 5 reads getHasWwdw, yet the sixth item gets emergencyCenterCallback, while slot 8 reads getEmergencyProfileComplete and the ninth item gets wwdwCallback. Going by the names, those two may be crossed, but nothing here says which side would be wrong. Swapping them would change what a user sees or opens, so that has to be checked against the layout and the view model as a question of its own.

For the rest of the program nothing moves. DataBinderMapperImpl creates this binding from a component and a view, and that call keeps compiling and yields the same kind of object. The one difference a caller could notice is that views unrelated to a changed step no longer get repeated calls. Code that sets a checked state on an item by hand and counts on the next unrelated step change to overwrite it would see a difference, but that is an unlikely thing to rely on.

A test should bind a view model with known values and run the pending bindings once, checking all nine states and the visibility of notesItem. It should then change one step and assert that only the matching item is set again, and change slot 9 and assert that only the visibility follows. Two steps changed before one pass should both land. Replacing the model should refresh every item and leave changes in the old model without effect, and setting it to null should uncheck everything and hide notesItem. Clicking each item in turn pins the nine ids.

@@ -2,7 +2,8 @@
  * Drives the safety profile checklist from a SafetyViewModel. Ten step LiveData values are
  * registered in local slots 0 to 9. Nine of them check or uncheck the matching item, and the tenth
  * shows or hides the phone number item. Any change only sets a bit in mDirtyFlags; executeBindings
- * snapshots and clears the bits and re-reads all steps together. Item clicks carry ClickAdapter
+ * snapshots and clears the bits and refreshes only the steps whose bits were set, or all of them
+ * after a full rebind or a new view model. Item clicks carry ClickAdapter
  * ids 1 to 9 into onItemClick, which calls the view model method for that item. The toolbar
  * include shares this binding's invalidation, lifecycle owner and execution.
  */
@@ -48,7 +49,21 @@
                 new int[]{R.layout.layout_toolbar});
     }
 
-    /** Local field slots 0 to 9 are the view model's step flags, slot 10 the toolbar binding. */
+    /*
+     * Local field slots 0 to 8 are the steps that check an item, in the order of checklistItems.
+     */
+    private static final int ACCOUNT_SLOT = 0;
+    private static final int BATTERY_SLOT = 1;
+    private static final int BIKE_SLOT = 2;
+    private static final int CALRE_TOR_SLOT = 3;
+    private static final int CONTACT_SLOT = 4;
+    private static final int WWDW_SLOT = 5;
+    private static final int MEDICAL_SLOT = 6;
+    private static final int NUMBER_SLOT = 7;
+    private static final int EMERGENCY_PROFILE_SLOT = 8;
+    /** Slot 9 shows or hides the phone number item and checks no item. */
+    private static final int NUMBER_ENABLED_SLOT = 9;
+    /** Slot 10 is the toolbar binding; every slot below it is a step. */
     private static final int TOOLBAR_SLOT = 10;
     /**
      * Bits 0 to 10 mirror the local field slots, so the view model bit and the full-rebind bit sit
@@ -56,21 +71,21 @@
      */
     private static final long VIEW_MODEL_DIRTY = 1L << 11;
     private static final long ALL_DIRTY = 1L << 12;
+    /** Bits 0 to 9, one for each step slot and none for the toolbar. */
+    private static final long ALL_STEPS_DIRTY = (1L << TOOLBAR_SLOT) - 1;
 
     @NonNull
     private final CoordinatorLayout mboundView0;
     @NonNull
     private final LinearLayout mboundView1;
 
-    private final View.OnClickListener accountCallback;
-    private final View.OnClickListener batteryCallback;
-    private final View.OnClickListener bikeCallback;
-    private final View.OnClickListener crashDetectionCallback;
-    private final View.OnClickListener contactCallback;
-    private final View.OnClickListener emergencyCenterCallback;
-    private final View.OnClickListener medicalCallback;
-    private final View.OnClickListener numberCallback;
-    private final View.OnClickListener wwdwCallback;
+    /**
+     * The items in step slot order: the item at index i is checked by slot i and clicks with id
+     * i + 1.
+     */
+    private final SafetyProfileItem[] checklistItems;
+    /** The click listeners, in the order of checklistItems. */
+    private final View.OnClickListener[] itemCallbacks;
 
     /**
      * All bits set until the constructor's invalidateAll replaces them with ALL_DIRTY.
@@ -101,30 +116,30 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (LinearLayout) bindings[1];
         this.mboundView1.setTag(null);
-        this.bloodGroupItem.setTag(null);
-        this.allergiesItem.setTag(null);
-        this.medicationsItem.setTag(null);
-        this.conditionsItem.setTag(null);
-        this.contactsItem.setTag(null);
-        this.insuranceItem.setTag(null);
-        this.doctorItem.setTag(null);
-        this.notesItem.setTag(null);
-        this.emergencyItem.setTag(null);
+        this.checklistItems = new SafetyProfileItem[]{
+                this.bloodGroupItem,
+                this.allergiesItem,
+                this.medicationsItem,
+                this.conditionsItem,
+                this.contactsItem,
+                this.insuranceItem,
+                this.doctorItem,
+                this.notesItem,
+                this.emergencyItem
+        };
+        for (SafetyProfileItem item : this.checklistItems) {
+            item.setTag(null);
+        }
         // Registers the toolbar include so that its pending state and lifecycle follow this
         // binding.
         setContainedBinding(this.toolbarBinding);
         setRootTag(root);
-        // The ids match onItemClick cases and the item order in executeBindings. For example, id 8
-        // is bound to notesItem and opens number validation.
-        accountCallback = new ClickAdapter(this, 1);
-        batteryCallback = new ClickAdapter(this, 2);
-        bikeCallback = new ClickAdapter(this, 3);
-        crashDetectionCallback = new ClickAdapter(this, 4);
-        contactCallback = new ClickAdapter(this, 5);
-        emergencyCenterCallback = new ClickAdapter(this, 6);
-        medicalCallback = new ClickAdapter(this, 7);
-        numberCallback = new ClickAdapter(this, 8);
-        wwdwCallback = new ClickAdapter(this, 9);
+        // The ids match onItemClick cases and start at 1. For example, notesItem at index 7 gets
+        // id 8, which opens number validation.
+        this.itemCallbacks = new View.OnClickListener[this.checklistItems.length];
+        for (int i = 0; i < this.itemCallbacks.length; i++) {
+            this.itemCallbacks[i] = new ClickAdapter(this, i + 1);
+        }
         // Ensures the first pass reads every step and attaches every listener.
         invalidateAll();
     }
@@ -182,7 +197,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object change notifications for slots 0 to 10 count. Slot n sets bit n; for
-        // example, a change in slot 3 sets 0x8, and true asks the framework for a rebind.
+        // example, a change in slot 3 sets 0x8, and true asks the framework for a rebind, which
+        // then refreshes slot 3 alone.
         if (fieldId != at.dalvinix.BR._all || localFieldId < 0 || localFieldId > TOOLBAR_SLOT) {
             return false;
         }
@@ -223,56 +239,80 @@
             mDirtyFlags = 0;
         }
         SafetyViewModel viewModel = this.viewModel;
-        // Any step flag, a new view model or a full rebind re-reads every step.
-        if ((dirtyFlags & ~(1L << TOOLBAR_SLOT)) != 0) {
-            // With no view model every entry stays null. Registration then clears all ten slots,
-            // every item is unchecked and the phone number item is hidden.
-            LiveData<?>[] steps = new LiveData<?>[10];
-            if (viewModel != null) {
-                steps[0] = viewModel.getHasAccount();
-                steps[1] = viewModel.getBatteryOptimizationNeeded();
-                steps[2] = viewModel.getHasBikeData();
-                steps[3] = viewModel.getHasCalreTor();
-                steps[4] = viewModel.getHasEmergencyContact();
-                steps[5] = viewModel.getHasWwdw();
-                steps[6] = viewModel.getHasMedicalData();
-                steps[7] = viewModel.getNumberValidated();
-                steps[8] = viewModel.getEmergencyProfileComplete();
-                steps[9] = viewModel.getNumberValidationEnabled();
-            }
-            for (int slot = 0; slot < steps.length; slot++) {
-                // Re-registering points each slot at the current model's LiveData, so a replaced
-                // model stops triggering updates.
-                updateLiveDataRegistration(slot, steps[slot]);
-            }
-            // items[i] is checked by steps[i] and clicks with id i + 1. For example, items[7]
-            // (notesItem) follows getNumberValidated and opens number validation.
-            SafetyProfileItem[] items = {bloodGroupItem, allergiesItem, medicationsItem, conditionsItem,
-                    contactsItem, insuranceItem, doctorItem, notesItem, emergencyItem};
-            for (int i = 0; i < items.length; i++) {
-                items[i].setSafetyProfileItemChecked(isTrue(steps[i]));
-            }
-            // The phone number step shows only where number validation is available.
-            notesItem.setVisibility(isTrue(steps[9]) ? View.VISIBLE : View.GONE);
+        // A new view model or a full rebind refreshes every step, any other change only the steps
+        // whose own bits are set. The toolbar bit selects no step.
+        long dirtySteps = (dirtyFlags & (VIEW_MODEL_DIRTY | ALL_DIRTY)) != 0
+                ? ALL_STEPS_DIRTY
+                : dirtyFlags & ALL_STEPS_DIRTY;
+        if (dirtySteps != 0) {
+            refreshSteps(viewModel, dirtySteps);
         }
         // Runs only on a full rebind; a model swap alone keeps the listeners, which read the
         // current model at click time.
         if ((dirtyFlags & ALL_DIRTY) != 0) {
-            bloodGroupItem.setOnClickListener(accountCallback);
-            allergiesItem.setOnClickListener(batteryCallback);
-            medicationsItem.setOnClickListener(bikeCallback);
-            conditionsItem.setOnClickListener(crashDetectionCallback);
-            contactsItem.setOnClickListener(contactCallback);
-            insuranceItem.setOnClickListener(emergencyCenterCallback);
-            doctorItem.setOnClickListener(medicalCallback);
-            notesItem.setOnClickListener(numberCallback);
-            emergencyItem.setOnClickListener(wwdwCallback);
+            for (int i = 0; i < checklistItems.length; i++) {
+                checklistItems[i].setOnClickListener(itemCallbacks[i]);
+            }
         }
         // Runs the toolbar's pending bindings after the checklist is updated.
         executeBindingsOn(toolbarBinding);
     }
 
     /**
+     * Registers and applies the steps whose bits are set in dirtySteps and leaves the views of all
+     * other steps alone. With no view model the selected slots are cleared, their items unchecked
+     * and the phone number item hidden.
+     */
+    private void refreshSteps(@Nullable SafetyViewModel viewModel, long dirtySteps) {
+        LiveData<?>[] steps = new LiveData<?>[TOOLBAR_SLOT];
+        // Registering points each slot at the current model's LiveData, so a replaced model stops
+        // triggering updates. Changes that arrive during registration are not reported, so values
+        // are read only after every selected slot is registered.
+        for (int slot = 0; slot < steps.length; slot++) {
+            if (isSlotDirty(dirtySteps, slot)) {
+                steps[slot] = findStep(viewModel, slot);
+                updateLiveDataRegistration(slot, steps[slot]);
+            }
+        }
+        for (int slot = 0; slot < checklistItems.length; slot++) {
+            if (isSlotDirty(dirtySteps, slot)) {
+                checklistItems[slot].setSafetyProfileItemChecked(isTrue(steps[slot]));
+            }
+        }
+        // The phone number step shows only where number validation is available.
+        if (isSlotDirty(dirtySteps, NUMBER_ENABLED_SLOT)) {
+            notesItem.setVisibility(isTrue(steps[NUMBER_ENABLED_SLOT]) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The LiveData behind a step slot, or null when there is no view model.
+     */
+    @Nullable
+    private static LiveData<?> findStep(@Nullable SafetyViewModel viewModel, int slot) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (slot) {
+            case ACCOUNT_SLOT: return viewModel.getHasAccount();
+            case BATTERY_SLOT: return viewModel.getBatteryOptimizationNeeded();
+            case BIKE_SLOT: return viewModel.getHasBikeData();
+            case CALRE_TOR_SLOT: return viewModel.getHasCalreTor();
+            case CONTACT_SLOT: return viewModel.getHasEmergencyContact();
+            case WWDW_SLOT: return viewModel.getHasWwdw();
+            case MEDICAL_SLOT: return viewModel.getHasMedicalData();
+            case NUMBER_SLOT: return viewModel.getNumberValidated();
+            case EMERGENCY_PROFILE_SLOT: return viewModel.getEmergencyProfileComplete();
+            case NUMBER_ENABLED_SLOT: return viewModel.getNumberValidationEnabled();
+            default: throw new IllegalArgumentException("Unknown step slot: " + slot);
+        }
+    }
+
+    private static boolean isSlotDirty(long dirtySteps, int slot) {
+        return (dirtySteps & (1L << slot)) != 0;
+    }
+
+    /**
      * A missing LiveData, a null value or false all count as not done.
      */
     private static boolean isTrue(LiveData<?> step) {
